The tab bar lets callers choose whether tabs share the width, and set each tab's height and margins, but not how large the tab titles are. On a 40dp bar the default text size can look wrong, so callers need a way to set the title size before the tabs are built.

Right now `setup` makes one TextView per tab and sets its text, gravity, click listener and layout params. The width, weight, height and margins all come from fields that the setters fill in beforehand. Nothing touches the text size, so every title uses whatever TextView picks by default. The only subclass I know of calls `setFillTab(true)` and `setTabHeightAndMargin` with a 40dp height before `setup`. It has no matching way to size the titles, short of reaching into the private `tabs` layout after the fact.

I want the new option to work like the existing ones: a private field, a public setter that a subclass calls in `onFinishInflate`, and a read inside the `setup` loop as each TextView is made. Another approach would be to restyle the titles in `select`, which already loops over every child to set colours. But size does not depend on which tab is selected, and `select` runs on every tap. So building-time code in `setup` is the right place, next to the gravity call.

The value is in scaled pixels, passed straight to `TextView.setTextSize(float)`, so titles follow the user's font scaling and no new import is needed. The field starts at 0, and I only apply it when it is greater than 0. That way a subclass that never calls the setter gets exactly the TextViews it gets today. The existing caller keeps compiling and behaving the same. Because the size is read only while `setup` builds the tabs, calling the setter after `setup` does nothing until the next `setup`. That matches how the other tab settings are read when the tabs are built.

For example, with no call to the new setter, `tabTextSize` stays 0 and each title keeps its default size, as now. With `setTabTextSize(16)` before `setup(json)`, every title is set to 16sp. With `setTabTextSize(-1)`, the default is kept, just as with 0. A test should pin down three things: the titles' size after `setup` with a positive value, that they are unchanged when the setter is not called, and that a second `setup` picks up a newly set size.

@@ -52,6 +52,10 @@
      * Left, top, right and bottom, in that order, applied to every tab's layout params.
      */
     private final int[] tabMargins = new int[4];
+    /**
+     * Text size of every tab title in scaled pixels; 0 or less keeps the TextView's own default.
+     */
+    private float tabTextSize;
 
     protected abstract ContentFactory getContentFactory(JSONObject json);
 
@@ -88,6 +92,11 @@
         tabMargins[3] = bottom;
     }
 
+    /** Each tab title's text size, in scaled pixels; 0 or less keeps the default size. */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+    }
+
     /** Makes the tabs of getContentFactory(json) and shows the first. */
     public void setup(JSONObject json) {
         factory = getContentFactory(json);
@@ -99,6 +108,9 @@
             TextView t = new TextView(getActivity());
             t.setText(factory.getTitle(i));
             t.setGravity(Gravity.CENTER);
+            if (tabTextSize > 0) {
+                t.setTextSize(tabTextSize);
+            }
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
